The bottom choice sheet can't show which option is currently in effect. When it's used to pick a setting, such as a text size or a sort order, every row looks the same. The user can't tell what is already selected, and the code that handles the answer can't easily tell whether the choice actually changed. Callers should be able to mark one item as the current choice, so it stands out visually (with a colour they can override) and is exposed as selected. Sheets that don't ask for this must look and behave exactly as they do today.

Today the Builder collects a title, an array of items, the outside-touch rule and a listener. `create()` then turns each item into a TextView via `row()`, which paints every one black at 16sp with centred text and 14dp padding. Inside the loop, nothing distinguishes one item from another except its text and the position its click listener reports through `answer`.

That is fine for a one-off action menu. It falls short whenever the sheet chooses among values where one is already active. The user opens the sheet and sees a uniform list with no hint of the current state. The listener receives a position but has nothing on the dialog to compare it against. A caller that wants to skip work when the same option is chosen again has to keep that bookkeeping itself.

I want the Builder to accept one checked position and an optional colour for it. The matching row should be drawn distinctly, and the dialog should remember which position it actually highlighted.

For the visual treatment I'll use three things:
- the text colour set to the accent;
- a bold typeface through `Typeface.DEFAULT_BOLD`;
- `setSelected(true)` on the TextView, so accessibility services and any state-aware styling see the row as selected.

`Typeface` is not imported yet, so the import comes in next to `android.graphics.Color`. I considered prefixing the text with a check mark instead. I decided against it because it changes the row's text, and callers may rely on the item strings appearing as given.

The default accent lives in a private static constant on the outer class, built with `Color.rgb`. The Builder gets a matching field initialised from it, and `setCheckedItemColor` lets a caller override it.

The checked position is stored in a Builder field `checkedItem` that defaults to -1. -1 is already the value this sheet uses for "no item" in its cancel path, so reusing it for "nothing checked" keeps the meanings consistent.

In the loop I compare `position` with `checkedItem`. Because `position` only ever takes values from 0 up to `items.length - 1`, two awkward inputs need no guard:
- the default -1 never matches;
- an out-of-range value such as 5 with three items never matches either.

That is why I don't validate in the setter. The items may be added after `setCheckedItem` is called, so the length isn't known there anyway. Matching at build time handles both orders of calls.

The dialog itself gets a private `checkedItem` field, initialised to -1, and a public `getCheckedItem()` getter. The Builder sets the field inside the matching branch of the loop, so it records only a position that was really drawn as checked, never a raw out-of-range request.

The Builder can write a private field of the dialog because it is a nested class of the outer one. It already calls the private `answer` method through `dialog.answer(...)` the same way, so this adds no new access pattern. The listener receives the dialog as its first argument, which means it can call `getCheckedItem()` there and compare it with the reported position.

Take items Small, Medium and Large with `setCheckedItem(1)`:
- Under the present lines, all three rows are black and regular weight.
- Under the new lines, Medium is drawn in the blue accent, bold and selected, while Small and Large stay black.
- Tapping Large still reports position 2 through `answer`, exactly as before, and `getCheckedItem()` on the dialog returns 1.
- Tapping Medium reports 1, and the listener can see it matches the checked position.
- Cancelling still reports -1.

Now take the same three items with `setCheckedItem(5)`. No row matches, so nothing is highlighted and `getCheckedItem()` stays -1, the same as a sheet that never asked. The same holds when `items` is null: the loop doesn't run, so no item row appears and the checked position remains -1.

Reporting itself is untouched. The checked item is clickable like any other and goes through the same `answer` call, with the same once-only `answered` guard and `dismiss()`. I deliberately don't suppress the callback when the user taps the already-checked row. Some callers probably treat any tap as confirmation, and changing that would alter what existing listeners receive.

Existing callers are the web view activities and the notification plugin, which build sheets through `new JmBottomSheetDialog.Builder(...)`. They never call the new setters, so `checkedItem` stays -1 and no row matches. Their rows keep the black colour that `row()` applies and the default normal weight, and their positions and cancel behaviour are unchanged. The title row and the cancel row are never subject to the highlight, because the comparison lives only inside the item loop.

The class comment describes what the sheet offers. I'll extend it with a sentence saying one item may be marked as the current choice and that it still reports its position normally. The new setters and the getter each get a short javadoc in the file's style, and the new field on the dialog gets one explaining why it can differ from what the caller requested.

A test should pin down four things:
- With `setCheckedItem(1)` over three items, the second TextView carries the accent colour, a bold typeface and `isSelected()` true, while the others carry black and are not selected.
- `getCheckedItem()` returns 1 for that sheet, -1 for a sheet without the call, and -1 when the requested position is outside the items.
- `setCheckedItemColor` replaces the accent on the checked row.
- Clicking the checked row still reports its position exactly once and dismisses the sheet.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * A list of choices at the bottom of the screen with a cancel row. Choosing an item reports its
  * position; cancelling (the cancel row, back key or, if allowed, a touch outside) reports -1.
+ * One item may be marked as the current choice; it is drawn in an accent colour and bold, and
+ * still reports its position like any other item.
  */
 public class JmBottomSheetDialog extends Dialog {
 
@@ -33,6 +36,17 @@
      */
     private boolean answered;
 
+    /**
+     * Accent used for the checked item unless the builder is given another colour.
+     */
+    private static final int DEFAULT_CHECKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * The position actually drawn as checked, or -1. Set only for a position inside the items,
+     * so an out-of-range request leaves it at -1.
+     */
+    private int checkedItem = -1;
+
     protected JmBottomSheetDialog(Context context) {
         super(context);
     }
@@ -43,6 +57,8 @@
         private String[] items;
         private boolean canTouchOutside = true;
         private OnItemClickListener listener;
+        private int checkedItem = -1;
+        private int checkedColor = DEFAULT_CHECKED_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +84,23 @@
             return this;
         }
 
+        /**
+         * Marks the item at this position as the current choice. -1 (the default) marks none, and a
+         * position outside the items is ignored when the sheet is built.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Colour of the checked item's text; by default a blue accent.
+         */
+        public Builder setCheckedItemColor(int checkedColor) {
+            this.checkedColor = checkedColor;
+            return this;
+        }
+
         public JmBottomSheetDialog create() {
             final JmBottomSheetDialog dialog = new JmBottomSheetDialog(context);
             // Has to run before setContentView, as Window feature requests must precede content;
@@ -88,6 +121,14 @@
                     // example, the third item reports position 2.
                     final int position = i;
                     TextView item = row(items[i]);
+                    if (position == checkedItem) {
+                        // Only a position inside the items can match, so -1 or an out-of-range
+                        // value highlights nothing and getCheckedItem() stays -1.
+                        item.setTextColor(checkedColor);
+                        item.setTypeface(Typeface.DEFAULT_BOLD);
+                        item.setSelected(true);
+                        dialog.checkedItem = position;
+                    }
                     item.setOnClickListener(v -> dialog.answer(listener, position));
                     layout.addView(item);
                 }
@@ -127,6 +168,15 @@
     }
 
     /**
+     * The position drawn as the current choice, or -1 when none was set or the set position lay
+     * outside the items. A listener can compare it with the reported position to tell whether the
+     * choice changed.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
      * Reports once, then closes the sheet.
      */
     private void answer(OnItemClickListener listener, int position) {
